The label over the seek bar can only show the bare progress number. A screen whose slider stands for a percentage, a size or a named level has no way to say so while the user drags. Let the owner of the view decide how a progress value is written on the label, with the plain number staying the default and available again later. A changed wording should show at once, without a progress notification. The label should also stay centred over the thumb when its text gets wider or narrower, including with plain numbers, since longer texts make any offset obvious.

The label text is fixed in one place: the progress listener calls seekText.setText(String.valueOf(progress)). Whatever the slider means to the screen that hosts it, the user sees a naked integer. The ProgressCallback interface does not help, because its single method, onProgress, returns nothing, so the owner is told about a value but has no say in how it is written. The view needs a small hook that turns a progress value into label text.

I make that hook an interface of its own, LabelFormatter, rather than a second method on ProgressCallback. SpecialEffectsFragment passes a lambda to setCallback, so ProgressCallback has to keep exactly one abstract method. A suffix string would be smaller, but it covers "50 %" and not a named level such as "Medium". Returning CharSequence suits setText and lets an owner hand over styled text as well as a plain string.

Both paths that write the label, the listener and the new setter, go through one helper, labelFor. With no formatter it returns String.valueOf(progress), the same text as now, and passing null to the setter goes back to that. The setter also rewrites the label for the current progress, because otherwise the old wording would stay until the next change. It touches neither the visibility of seekText nor the callback, so setting a formatter is not mistaken for a progress change. A formatter that returns null simply leaves the TextView empty.

The second half of the work is position. The listener sets the text and then computes the label's x from textWidth, half of which is subtracted in tmp. That width is probably the one from the last layout, since a new text only gets its size in the next layout pass. With one- to three-digit numbers the error is small and easy to overlook. With formatted text, a jump from a short level name to a long one would leave the label visibly off centre until the thumb moves again, so I do not want to add the hook without handling this.

I considered measuring the text through the label's paint, but that ignores padding and any fixed or minimum width the layout may give the label. Reacting to the actual layout is more dependable. The listener therefore remembers the centre it aimed at, value plus half of textWidth, and a layout listener on seekText sets x again from that centre and the real width whenever the width has changed. Changing x only moves the view by translation and requests no further layout, so this cannot loop.

Take a start padding of 10, an offset of 2.8 per step, a textWidth of 20 and progress 50. Today the text is "50" and value is 10 - 10 + 140 = 140, which puts the centre at 150. With a formatter that appends a percent sign, the text becomes "50 %"; say it lays out 48 wide. Left at 140 it would be centred on 164. With the remembered centre of 150, the layout listener moves it to 126, which is centred again. The plain number gains too: going from "9" at 12 wide to "10" at 24 wide gives value 10 - 6 + 28 = 32 and a real centre of 44 today, while the label now ends up at 26, centred on 38.

Before the first progress change there is no centre to restore, so labelCenter starts as NaN and the layout listener leaves the label where the layout put it. Without that guard, setting a formatter early could drag the label to a meaningless position around zero. A progress set before the bar has a size is probably still placed badly, as it is now; the next progress change after layout computes a fresh centre, and I leave that case alone.

A test should pin down the default text, the formatted text after a progress change, the immediate rewrite when a formatter is set or cleared, and that setting one does not invoke onProgress. It should also change the label to a wider text, run a layout pass and check that x plus half the width still equals the thumb's centre. The calls SpecialEffectsFragment makes to setProgress and setCallback keep compiling and behave as before, apart from the better centring.

@@ -23,6 +23,9 @@
     private ProgressCallback callback;
     private float trackWidth;
     private float textWidth;
+    private LabelFormatter labelFormatter;
+    // Where the label's center belongs; NaN until the first progress change places the label
+    private float labelCenter = Float.NaN;
 
 
     public CustomTextSeekBar(Context context) {
@@ -35,6 +38,20 @@
         this.callback = callback;
     }
 
+    // Sets how a progress value is written on the label, for example with a unit. Passing null
+    // goes back to the plain number. Neither the progress nor the label's visibility changes.
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        seekText.setText(labelFor(seekBar.getProgress()));
+    }
+
+    private CharSequence labelFor(int progress) {
+        if(labelFormatter != null) {
+            return labelFormatter.format(progress);
+        }
+        return String.valueOf(progress);
+    }
+
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
@@ -43,6 +60,17 @@
         View view = inflate(context, R.layout.uikit_layout_custom_seekbarview, this);
         seekText = view.findViewById(R.id.seek_text);
         seekBar = view.findViewById(R.id.seekBar);
+        // A new text gets its width only in the next layout pass, so center the label again then.
+        seekText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if(width != oldRight - oldLeft && !Float.isNaN(labelCenter)) {
+                    seekText.setX(labelCenter - width / 2f);
+                }
+            }
+        });
         // This listener also runs for setProgress calls, so the callback and the label move happen
         // for programmatic changes too.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -56,7 +84,7 @@
                 if(fromUser) {
                     seekText.setVisibility(VISIBLE);
                 }
-                seekText.setText(String.valueOf(progress));
+                seekText.setText(labelFor(progress));
 
                 // Place the label centered above the thumb position
                 trackWidth = CustomTextSeekBar.this.seekBar.getWidth() - CustomTextSeekBar.this.seekBar.getPaddingStart() - CustomTextSeekBar.this.seekBar.getPaddingEnd();
@@ -70,6 +98,8 @@
                 float tmp = CustomTextSeekBar.this.seekBar.getPaddingStart() - textWidth / 2f;
 
                 float value = tmp + offset * progress;
+                // Remembered so the label can be centered again if the new text changes its width
+                labelCenter = value + textWidth / 2f;
                 seekText.setX(value);
             }
 
@@ -104,6 +134,10 @@
         initView();
     }
 
+    public interface LabelFormatter {
+        CharSequence format(int progress);
+    }
+
     public interface ProgressCallback {
         void onProgress(int progress);
     }
